When the recorder is set up with a Wi-Fi adapter and no current network reaches it, the main screen says only that there is no Wi-Fi in the adapter's subnet. The one hint it can add is the ad-hoc (IBSS) one. It never says that Wi-Fi is switched off, and it never says that the adapter's address could not be resolved. The Bluetooth adapter status already explains its first problem. The Wi-Fi status should do the same: Wi-Fi off first, then a failed lookup, then the existing ad-hoc hint. The status text and the connected flag stay as they are.

Kind 1 builds the trips list plus a status state for the main screen. It has two paths. When the settings use Bluetooth, it checks three things in a fixed order: a stored address, an enabled adapter and the granted permissions. The first one that fails becomes the hint, such as "Bluetooth выключен" or the settings path for finding an adapter. The Wi-Fi path is much thinner. It resolves the endpoint host inside a try block and asks ComposeNode.findNetworkFor for a matching network. Any Throwable is wrapped in a FailureEvent, and the wrapper is then turned into null. A lookup error therefore ends up exactly like "no network matched". When nothing matched, it scans for ad-hoc networks and sets a hint only if that scan finds something.

Two common situations get no explanation at all. The first is Wi-Fi switched off on the phone. No network then lies in the adapter's subnet, findNetworkFor finds nothing, and the ad-hoc scan probably finds nothing either. The user sees "нет Wi-Fi в его подсети" with no hint. The Bluetooth path handles the same situation with "Bluetooth выключен". The second is a host that cannot be resolved, for example a name the DNS lookup cannot find, or a missing ConnectivityManager. The existing comment says outright that the error and "no matching network" produce the same status. That is true for the text, but it throws away information the user could act on.

I want the Wi-Fi path to pick its hint the way the Bluetooth path does. It should report only the first problem, in this order: Wi-Fi off, then a failed lookup, then ad-hoc networks from the scan. The adapter text and the connected flag must not change. The text still ends in either "сеть <name>" or "нет Wi-Fi в его подсети", and connected is still just currentNetwork != null. Only the hint field of the copied MainUiState gains new values.

For the lookup failure I keep the FailureEvent wrapping but record it first. A boolean lookupFailed holds whether networkName is a FailureEvent, and the null conversion then runs on that boolean. currentNetwork keeps exactly the value it has today. The comment that claims error and no-match give the same status is no longer true for the hint, so it has to be rewritten. I considered catching specific exceptions such as UnknownHostException instead, but the try block also covers the ConnectivityManager null check. Narrowing the catch would turn that case into a crash, which is a behaviour change nobody asked for.

Whether Wi-Fi is on comes from WifiManager.isWifiEnabled, so android.net.wifi.WifiManager becomes a new import. I treat a missing WifiManager as off, matching how a missing BluetoothManager counts as Bluetooth off. There is one risk: isWifiEnabled needs the Wi-Fi state permission. The app probably holds it already, since WifiScanner.adHocNetworkNames scans Wi-Fi, but that still has to be checked. If the query is refused with a SecurityException, I treat Wi-Fi as on. A hint must never claim Wi-Fi is off when we do not know that, and the old behaviour is to say nothing about Wi-Fi state at all.

I put the ordered checks into a private static wifiHint(context, wifiAddress, lookupFailed), with the on/off query in a small isWifiOn(context). The alternative is to nest three more branches inside the already long case 1 block, next to the try/catch. That would make the order hard to read. A helper with an early return per problem states the order directly, like the if/else-if chain in the Bluetooth path. The helper is only called when currentNetwork is null, exactly where the ad-hoc scan runs today. A matched network therefore still never triggers any check or scan.

The ad-hoc hint text is unchanged and still joined with Joiner.joinToString(..., 63). The only difference is that the list passes straight through: an empty list returns null instead of going through the old adHocAdapters null-or-list dance. The result is the same. A non-empty list gives the same sentence, and an empty one gives no hint.

Moving the scan behind the two new checks has a side effect. When Wi-Fi is off or the lookup failed, the ad-hoc scan no longer runs. That is deliberate, because only the first problem is reported and a scan with Wi-Fi off is not informative. It also saves a scan on the status refresh.

Why report a lookup failure before ad-hoc networks? An adapter in ad-hoc mode usually has a literal IP address. For a literal address getByName parses without a lookup and findNetworkFor simply returns null, with no exception. A failure therefore points mostly at a bad host name or a missing system service. Telling the user to check the address is more useful than listing ad-hoc networks that happen to be nearby.

For the failure text I follow the tone of the existing Bluetooth permission hint: "Не удалось определить сеть адаптера Wi-Fi " + wifiAddress + ": проверьте адрес адаптера в настройках". wifiAddress is already computed from settings.wifiAddress() before the hint is chosen, so passing it in changes no call order. The try block still runs first, then wifiAddress, then the adapter text.

First example: an endpoint with a literal IP and Wi-Fi switched off. Today the address parses and findNetworkFor probably returns null. The text is "Адаптер Wi-Fi <wifiAddress> — нет Wi-Fi в его подсети" and connected is false. The ad-hoc scan probably returns an empty list, so the hint is null. With the new lines the text and flag are identical, no scan runs, and the hint is "Wi-Fi выключен".

Second example: the endpoint host is a name, Wi-Fi is on, and getByName throws. Today networkName becomes a FailureEvent, then null. The same "нет Wi-Fi в его подсети" text appears, and the hint is either null or the ad-hoc sentence, depending on the scan. With the new lines lookupFailed is true. The hint becomes the failure text with the adapter's address, and no scan runs. With Wi-Fi on and a literal address that matches a network, nothing changes: currentNetwork is set, connected is true, the helper is not called and the hint stays null.

Callers keep what they get. RecordingTask calls invokeSuspend with kind 1 and still receives a TripsWithStatus, now possibly with a richer hint. Kinds 0, 2, 3 and 4 are untouched, and so are the Bluetooth path and its hints.

A test of kind 1 in Wi-Fi mode should cover four cases. A disabled or missing WifiManager gives "Wi-Fi выключен" even when ad-hoc networks exist. A throwing lookup with Wi-Fi on gives the failure hint and never calls the scanner. A non-empty scan with a clean lookup gives the unchanged ad-hoc sentence. A matched network gives no hint. A SecurityException from isWifiEnabled must not produce the "off" hint.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
@@ -132,8 +133,10 @@
                         networkName = new FailureEvent(e);
                     }
                     // The failure wrapper becomes null, so an error and no matching network
-                    // produce the same status.
-                    if (networkName instanceof FailureEvent) {
+                    // produce the same status text; the failure is remembered so the hint can
+                    // tell the two apart.
+                    boolean lookupFailed = networkName instanceof FailureEvent;
+                    if (lookupFailed) {
                         networkName = null;
                     }
                     String currentNetwork = (String) networkName;
@@ -147,15 +150,10 @@
                         adapterText = adapterText + "нет Wi-Fi в его подсети";
                     }
                     boolean connected = currentNetwork != null;
-                    // Ad-hoc networks are scanned only when no network matched; a non-empty list
-                    // yields a hint that Android cannot join ad-hoc (IBSS) networks and that a
-                    // Bluetooth LE or access-point adapter should be used.
+                    // A hint is looked for only when no network matched; wifiHint reports the
+                    // first problem it finds, in the same spirit as the Bluetooth path below.
                     if (currentNetwork == null) {
-                        List<String> adapters = WifiScanner.adHocNetworkNames(context);
-                        List<String> adHocAdapters = adapters.isEmpty() ? null : adapters;
-                        if (adHocAdapters != null) {
-                            hint = "Wi-Fi адаптера (" + Joiner.joinToString(adHocAdapters, null, null, null, null, 63) + ") работает в режиме ad-hoc (IBSS): Android к такой сети не подключается. Используйте Bluetooth LE адаптер или Wi-Fi адаптер в режиме точки доступа.";
-                        }
+                        hint = wifiHint(context, wifiAddress, lookupFailed);
                     }
                     // Copies the initial state with the adapter text, the connected flag and the
                     // hint filled in.
@@ -248,4 +246,43 @@
         }
         return result;
     }
+
+    /**
+     * Hint for a Wi-Fi adapter that no current network reaches. Only the first problem in this
+     * order is reported: Wi-Fi switched off, a failed lookup of the adapter's network, then ad-hoc
+     * (IBSS) networks found by a scan. Returns null when none of them applies.
+     */
+    private static String wifiHint(Context context, String wifiAddress, boolean lookupFailed) {
+        if (!isWifiOn(context)) {
+            return "Wi-Fi выключен";
+        }
+        if (lookupFailed) {
+            return "Не удалось определить сеть адаптера Wi-Fi " + wifiAddress + ": проверьте адрес адаптера в настройках";
+        }
+        // Ad-hoc networks are scanned only after the checks above; a non-empty list yields a hint
+        // that Android cannot join ad-hoc (IBSS) networks and that a Bluetooth LE or access-point
+        // adapter should be used.
+        List<String> adapters = WifiScanner.adHocNetworkNames(context);
+        if (adapters.isEmpty()) {
+            return null;
+        }
+        return "Wi-Fi адаптера (" + Joiner.joinToString(adapters, null, null, null, null, 63) + ") работает в режиме ad-hoc (IBSS): Android к такой сети не подключается. Используйте Bluetooth LE адаптер или Wi-Fi адаптер в режиме точки доступа.";
+    }
+
+    /**
+     * Whether Wi-Fi is switched on. A missing WifiManager counts as off, like a missing
+     * BluetoothManager; a refused state query counts as on, so no hint claims Wi-Fi is off
+     * without knowing it.
+     */
+    private static boolean isWifiOn(Context context) {
+        WifiManager wifiManager = context.getSystemService(WifiManager.class);
+        if (wifiManager == null) {
+            return false;
+        }
+        try {
+            return wifiManager.isWifiEnabled();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
